The departure time picker on the route form always opens at 08:00, even when a time is already set, and nothing in it says whether the earliest or the latest time is being chosen. A window such as 21:30 to 06:15 also looks the same as a slip. The picker should be titled 最早出发时间 or 最晚出发时间 and open at the time already set, else at the other end's time, else at 08:00. A latest time before the earliest should read as 次日 on the form, prefilled routes included. Saving must still accept such windows, and the stored times must stay unmarked.

The form keeps the departure window in two strings, mEarlyTime and mLaterTime, and selectTimeClick serves both of them. It picks a text view from the start flag, opens a TimePickerDialog, and on confirmation writes the formatted time to that view and to the matching field. The hour and minute handed to the dialog are the literals 8 and 0, so whatever the field already holds plays no part in where the picker opens.

That hurts most when a route is being edited. init copies the route's own times into the fields and the text views, so the user sees for example 21:30, taps it to move it by ten minutes, and gets a clock at 08:00. They have to dial the whole time again from a value unrelated to the one on screen. The information needed to open in the right place is already held; it is simply not used.

The second gap is that the dialog carries no title. The layout's click handlers call selectTimeClick with true for one view and false for the other, and the two dialogs that result look identical. Once one is open it covers at least part of the form, so someone who is interrupted, or who taps the wrong row, has nothing in front of them that says which end they are setting. A title per end fixes this with the dialog's own setTitle, without a custom view.

The third gap is the window itself. Each time is shown on its own, and neither the prefill nor the picker compares them. A latest time of 06:15 under an earliest of 21:30 is displayed as two plain times. That may be a genuine overnight window or a mistake, and the form gives the user no help in telling which one they have entered.

I consider refusing a window whose end is before its start, and decide against it. Late-night departures that run past midnight are plausible for shared rides, such routes can be saved today, and an edited route may already hold one. Blocking would turn a display problem into lost function. A toast is the other obvious option, but it disappears after a moment and would not suit a prefilled route, where nobody has just picked anything. A mark that stays on the form says how the window reads and lets the user judge.

So the end view gets the prefix 次日 when the latest time is strictly before the earliest. The prefix belongs to the view only. mLaterTime keeps the bare time, because that field is the value the form keeps for the route, and a Chinese word inside it would be a format change that probably nothing downstream expects. The comment on the field should say so, since the field and the view can now differ for the first time.

The mark depends on both ends, and this shapes the code. If the picker callback kept writing only the view it was opened for, changing the start would leave an outdated mark on the end. I therefore want one method, showTimes, that renders both views from the fields, and I call it from init and from the callback after the field is set. It keeps the present rule that a null time leaves the text view as laid out, so a new route's form looks as it does now until something is picked.

Comparing and opening both need numbers, so a small toMinutes turns a time into minutes after midnight and gives -1 when there is nothing usable. I could compare the strings directly, since zero-padded times sort correctly, but the picker needs the hour and minute anyway and one parser then serves both purposes. It also avoids trusting that every prefilled value is padded the way the picker pads it.

The prefilled strings come from the route object, and I should not assume they are always clean. Picked times are formatted as two digits, a colon and two digits, but a route's own value might probably carry seconds or be empty. toMinutes reads the first two parts and ignores any further ones, and treats a missing colon, a non-number or an out-of-range hour or minute as unknown. An unknown time is still shown exactly as it came, never marked, and never makes the picker fail.

For the opening time I use the end's own value first. If that is unknown I fall back to the other end, because someone who has just chosen an earliest time of 18:40 is far more likely to want a latest time near 18:40 than near 08:00. Only when both are unknown does the picker open at 08:00, which keeps the present behaviour for a blank form. Opening at a value does not store it; the fields change only when the user confirms, as they do now.

Take a route with 21:30 and 06:15. Under the present lines the form shows 21:30 and 06:15, and tapping either one opens the clock at 08:00. Under the new ones toMinutes gives 1290 and 375, 375 is less than 1290, and the end view reads 次日 06:15. Tapping the start opens at 21:30 and tapping the end opens at 06:15, each under its own title. If the start is then moved to 05:00, that is 300, the end is no longer before it, and the mark goes away although the end itself was not touched.

Take a new route where the user picks 07:05 first. Today the second picker opens at 08:00; with the change it opens at 07:05, titled 最晚出发时间, and choosing 07:45 shows plain 07:45. Equal times are deliberately unmarked: 07:05 to 07:05 reads as a fixed departure, not as a window a full day long, so the comparison has to be strict. With only one end known there is nothing to compare, and the -1 for an unknown start can never be greater than a valid end, so no mark appears.

Little else has to move. The TextView import loses its only use once the picker stops choosing a view, so it goes, and the comment stating that the picker always opens at 08:00 has to go with it because it would be false. The header comment should mention the rendering step. selectTimeClick keeps its name and its boolean parameter, so the layout's handlers keep working. One thing to check on a small screen is that the end view has room for the three extra characters.

A test should pin down that the stored latest time is 06:15 while the view reads 次日 06:15, since leaking the prefix is the worst mistake possible here. It should also cover the mark appearing on prefill, the mark clearing when only the start changes, equal times staying plain, and the three opening cases: own time, other end's time, and 08:00. A malformed value such as an empty string belongs there too, expected to display as it came and to open the picker at the fallback.

@@ -2,15 +2,14 @@
  * Keeps the form state in three places: orderParams holds the two addresses the layout binds, and
  * mEarlyTime and mLaterTime hold the time window. init prefills them from the route being edited,
  * chooseStart and chooseEnd open the picker whose result the activity passes back to setAddress,
- * and selectTimeClick fills the times. addOftenLine checks both addresses, then either updates the
- * edited route or builds a new one for the logged-in person. On success it opens the route list
- * and finishes.
+ * and selectTimeClick fills the times, which showTimes writes out with a mark on a window that runs
+ * past midnight. addOftenLine checks both addresses, then either updates the edited route or builds
+ * a new one for the logged-in person. On success it opens the route list and finishes.
  */
 package com.drarono.client.main.frag.shunfeng.often;
 
 import android.app.TimePickerDialog;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.drarono.client.database.DBHelper;
@@ -41,6 +40,14 @@
     static final int REQUEST_END = 106;
 
     /**
+     * Where the time picker opens while neither end of the window is known: 08:00, in minutes after
+     * midnight.
+     */
+    private static final int DEFAULT_MINUTES = 8 * 60;
+    /** Shown before a latest time that is earlier than the earliest one. */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+
+    /**
      * Holds only the addresses; the times and the name are kept outside it.
      */
     private final AddOftenLineParams orderParams = new AddOftenLineParams();
@@ -48,7 +55,7 @@
     private String mEarlyTime;
     /**
      * Latest departure, in the same "HH:mm" form as mEarlyTime, and null until it is picked or
-     * prefilled.
+     * prefilled. The form may show it behind NEXT_DAY_PREFIX, but the prefix is never stored here.
      */
     private String mLaterTime;
 
@@ -67,13 +74,7 @@
             // The route's own times and name, kept unless chosen again.
             mEarlyTime = params.getEarlyTime();
             mLaterTime = params.getLaterTime();
-            // A null time leaves the text view as laid out, while the field stays null.
-            if (params.getEarlyTime() != null) {
-                getmBinding().tvStartTime.setText(params.getEarlyTime());
-            }
-            if (params.getLaterTime() != null) {
-                getmBinding().tvEndTime.setText(params.getLaterTime());
-            }
+            showTimes();
             getmBinding().etLineName.setText(params.getLineName());
         }
     }
@@ -98,21 +99,70 @@
     }
 
     /**
-     * Picks the earliest (start) or latest departure time.
+     * Picks the earliest (start) or latest departure time, in a dialog titled with the one picked.
      */
     public void selectTimeClick(boolean start) {
-        TextView tv = start ? getmBinding().tvStartTime : getmBinding().tvEndTime;
-        // The picker always opens at 08:00 in 24-hour mode, even when a time is already set. A
-        // pick of 7:05 is stored and shown as "07:05".
-        new TimePickerDialog(getmView().getmActivity(), (view, hourOfDay, minute) -> {
+        int opening = openingMinutes(start);
+        // The picker runs in 24-hour mode. A pick of 7:05 is stored as "07:05".
+        TimePickerDialog dialog = new TimePickerDialog(getmView().getmActivity(), (view, hourOfDay, minute) -> {
             String time = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
-            tv.setText(time);
             if (start) {
                 mEarlyTime = time;
             } else {
                 mLaterTime = time;
             }
-        }, 8, 0, true).show();
+            // Either end can change whether the window runs past midnight, so both are shown anew.
+            showTimes();
+        }, opening / 60, opening % 60, true);
+        dialog.setTitle(start ? "最早出发时间" : "最晚出发时间");
+        dialog.show();
+    }
+
+    /**
+     * The time the picker opens at: the one already set, else the other end of the window, else
+     * the default.
+     */
+    private int openingMinutes(boolean start) {
+        int own = toMinutes(start ? mEarlyTime : mLaterTime);
+        if (own >= 0) {
+            return own;
+        }
+        int other = toMinutes(start ? mLaterTime : mEarlyTime);
+        return other >= 0 ? other : DEFAULT_MINUTES;
+    }
+
+    /**
+     * Writes the window to the form. A null time leaves its text view as laid out.
+     */
+    private void showTimes() {
+        if (mEarlyTime != null) {
+            getmBinding().tvStartTime.setText(mEarlyTime);
+        }
+        if (mLaterTime != null) {
+            int later = toMinutes(mLaterTime);
+            // Equal times are a fixed departure, not a window of a whole day.
+            boolean nextDay = later >= 0 && later < toMinutes(mEarlyTime);
+            getmBinding().tvEndTime.setText(nextDay ? NEXT_DAY_PREFIX + mLaterTime : mLaterTime);
+        }
+    }
+
+    /**
+     * Minutes after midnight of an "HH:mm" time, or -1 if it is null or cannot be read. Anything
+     * after the minutes is ignored.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
